The device and CAN model names on the information screen are requested only when the screen's data is first loaded, and nothing refreshes them when the connection changes. If the link drops, the names of the device that has gone stay on display. If the screen is opened before a device is connected, the names stay empty even after one connects. Both names should clear when the connection is lost and be fetched again when it returns, provided the screen has already asked for them. A late answer from before the change must not overwrite the current names.

Today `initData` sends two `DeviceModelCmd` requests, one with `RfType` and one with `CanType`, and each callback writes `it.getOrNull()?.versionName` into `deviceModel` or `canModel`. These callbacks are the only writers of the two fields, and both run because of `initData`. The names are therefore a snapshot of whichever device answered at that moment, although they describe something that lasts only as long as the connection.

Take a screen loaded while a device is connected, where the RF request answers with version name "RF-2". If the link drops, `deviceModel` still holds "RF-2". If a different device that would answer "RF-3" then connects, the field still reads "RF-2" unless something calls `initData` again. The second case is a screen opened with no link: the requests presumably fail, a failed result gives null, and the field stays null after a device connects.

The missing input is `GlobalState.connected`. I can collect it in the `init` block with `asFlow`, `onEach` and `launchIn` on `viewModelScope`, the same style the `colorModeType` block already ends with, so the collection ends with the view model. The alternative is to have the fragment call `initData` on every connection change. That would also re-run `sendSupportFunctionCmd`, which has nothing to do with the names, and it would leave the clearing on disconnect to the view. Keeping the rule next to the two fields is simpler, and the data binding that receives this view model keeps using the same observable fields.

A collected LiveData first delivers its current value, and that must not cause a second pair of requests next to the ones from `initData`. So `linkUp` starts as `GlobalState.connected.value == true`, and `onLinkChanged` returns when the incoming value equals it. With the link already up, the first `true` does nothing. Repeated emissions of the same value are ignored for the same reason, so I need no separate operator to filter them.

Reconnecting should fetch names only if the screen wanted them. `initData` sets `modelInfoWanted`, and a returning link checks that flag before calling `requestModelInfo`. If the view model exists but `initData` has not run, a connection change sends nothing, and the later `initData` makes the first request as it does now.

The subtle part is answers that arrive late. Each request waits for an acknowledgement and a response, so one sent just before a drop can still complete afterwards and put the old name back, or a late failure can write null over a name fetched since. I give each link state its own `linkSession` number, which increases on both the drop and the return. `requestModelInfo` captures the number, and the callbacks write only if it still matches. I increase it only on link changes, so two `initData` calls within the same session behave as they do today. The counter is a plain `Int`, which assumes the `asyncSendTo` callback runs on the main thread like the collector; that is probably so, but it still has to be checked.

With the first example, the session starts at 0 and `deviceModel` becomes "RF-2". The drop moves the session to 1 and sets both fields to null. The return moves it to 2, sends both requests again, and the field becomes "RF-3". An answer belonging to session 0 that arrives now is ignored. In the second example, the connection moves the session from 0 to 1 and the requests go out because `modelInfoWanted` is already true.

Tests should pin down that a drop nulls both fields, that a return after `initData` sends one request per model type, that a return without `initData` sends none, and that starting with the link up sends no extra pair. One more should complete a request after the link has dropped and check that the field stays null. The comment at the top of the class file describes only `initData` as the source of the names, so it needs a sentence about the connection as well.

@@ -4,7 +4,8 @@
  * colour-mode and connection changes, and colour-mode changes feed a flow that recomputes
  * colourful-mode support. That support value drives the lamp-bead and flow-direction flags and,
  * together with the connection state, the flow-function flag. initData requests both model names
- * and refreshes the support flags.
+ * and refreshes the support flags. From then on the names follow the connection: they are cleared
+ * when it drops and requested again when it returns.
  */
 package com.dorretor.carled.ui.information.vm
 
@@ -36,6 +37,16 @@
     val appVersion: ObservableField<String> by lazy { createAppVersion() }
     val deviceModel = ObservableField<String>()
     val canModel = ObservableField<String>()
+
+    // Last connection state handled by onLinkChanged.
+    private var linkUp = GlobalState.connected.value == true
+
+    // Increases whenever the link drops or returns, so that an answer to a request from an
+    // earlier session can be recognised and ignored.
+    private var linkSession = 0
+
+    // True once initData has asked for the model names; a returning link asks again only then.
+    private var modelInfoWanted = false
 
     val showSteeringWheelLearning = ObservableBoolean(false)
     val showLampBeadSettings = ObservableBoolean(false)
@@ -103,6 +114,11 @@
                 emit(this@apply.value)
             }.launchIn(this@InformationViewModel.viewModelScope)
         }
+
+        // The current value is delivered first; onLinkChanged ignores it unless the state differs.
+        GlobalState.connected.asFlow().onEach { connected ->
+            onLinkChanged(connected)
+        }.launchIn(viewModelScope)
     }
 
     private fun sendSupportFunctionCmd(colorfulMode: Boolean) {
@@ -122,15 +138,37 @@
 
     fun initData() {
         LogUtils.d("获取设备型号信息--------->")
+        modelInfoWanted = true
+        requestModelInfo()
+        sendSupportFunctionCmd(colorModeType.value == true)
+    }
+
+    private fun onLinkChanged(connected: Boolean) {
+        if (connected == linkUp) return
+        linkUp = connected
+        linkSession++
+        if (!connected) {
+            deviceModel.set(null)
+            canModel.set(null)
+        } else if (modelInfoWanted) {
+            requestModelInfo()
+        }
+    }
+
+    private fun requestModelInfo() {
+        val session = linkSession
         // Each request waits for acknowledgement and response; a failed result sets the field to
-        // null.
+        // null. Results that arrive after the link has changed are ignored.
         DeviceModelCmd(modelType = DeviceModelCmd.ModelType.RfType).asyncSendTo(this, isAwaitAckAndResponse = true) {
-            deviceModel.set(it.getOrNull()?.versionName)
+            if (session == linkSession) {
+                deviceModel.set(it.getOrNull()?.versionName)
+            }
         }
         DeviceModelCmd(modelType = DeviceModelCmd.ModelType.CanType).asyncSendTo(this, isAwaitAckAndResponse = true) {
-            canModel.set(it.getOrNull()?.versionName)
+            if (session == linkSession) {
+                canModel.set(it.getOrNull()?.versionName)
+            }
         }
-        sendSupportFunctionCmd(colorModeType.value == true)
     }
 
 
